Package code that needs to report a bad argument has only two tools: shared exception objects built when the class loads, whose stack traces point at class loading instead of the real failure, and exArg, which returns null. So throw exArg(...) ends in a NullPointerException, and checkValue lets NaN and infinite floats through. Failures should be reported with fresh exceptions that show the real call site.

Today the class reports errors in an old style. EX_OME, EX_IFV, EX_NPE, EX_AIL, EX_IAE and EX_ARI are each built once in a static initializer, and the comment above them admits the cost: a thrown shared instance carries the stack trace from its construction, not from the throw site. Anyone reading such a trace is sent to class loading and learns nothing about which call failed. The helper meant to replace them is worse. exArg(String) returns null, so throw exArg("bad") raises a NullPointerException from the throw statement itself, and the message is lost. checkValue(float) has an empty body, so it vets nothing.

I want a fresh exception built at the point of failure, with the caller's stack and message. exArg is already the right shape for this: it takes a message and returns an IllegalArgumentException, and throw exArg(...) reads clearly at the call site. It only needs to construct the exception. checkValue then becomes the first real user. It rejects NaN and both infinities through exArg, using the same text that EX_IFV carries, "Invalid float value", so the message a caller sees stays familiar. I use Float.isNaN and Float.isInfinite rather than tricks like x != x, because they state the intent and exist on every Java profile this code is likely to target.

I do not delete or retype the shared fields. They are package-private and other classes in com.ixvano.ui.util3d probably throw them directly, so removing them would break compilation there. I also avoid the @Deprecated annotation, since annotations may not be available on every platform this native-backed class ships to. Instead the comment above the fields now says they are kept for older package code and that new checks build fresh exceptions. The class header also changes, because it describes the exceptions as the way errors are made and calls checkValue just something that takes a float. Both descriptions become false once the helpers work.

Edge cases: exArg(null) is still allowed and gives an IllegalArgumentException with a null message, which the standard constructor accepts. Finite values pass checkValue, including zero, negative zero, subnormals and the largest finite float, since only NaN and the two infinities are refused. Rejecting infinities is a choice. A value meant to be converted to the inner int form or fed to the arithmetic makes no sense when infinite, and the message "Invalid float value" covers both cases.

Concretely, throw exArg("bad length") now fails with a NullPointerException and no message. Afterwards it fails with an IllegalArgumentException whose message is "bad length" and whose stack trace starts at the caller. checkValue(Float.NaN) currently returns silently. Afterwards it throws IllegalArgumentException("Invalid float value"). checkValue(1.5f) returns normally in both versions. A test should pin these three cases, plus Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY being rejected. It should also check that two calls to exArg give distinct instances, which is the property the shared fields lack.

@@ -1,9 +1,10 @@
 /*
  * Offers static float math (arithmetic, square root, trigonometry, absolute value and conversion
  * to and from an int form) through public methods, each matched by a package-private native NTV
- * method for the same operation. The class cannot be instantiated. A fixed set of exceptions is
- * built once in static fields, exArg makes an IllegalArgumentException from a message, and
- * checkValue takes one float to vet.
+ * method for the same operation. The class cannot be instantiated. A fixed set of shared
+ * exceptions remains in static fields for older package code; exArg makes a fresh
+ * IllegalArgumentException from a message, and checkValue rejects NaN and infinite floats with
+ * such a fresh exception.
  */
 package com.ixvano.ui.util3d;
 
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * These exceptions are created once, when the class loads. A thrown shared instance carries
-	 * the stack trace from its construction, not from the throw site.
+	 * These shared exceptions are kept for package code that still throws them. They are created
+	 * once, when the class loads, so a thrown shared instance carries the stack trace from its
+	 * construction, not from the throw site. New checks build a fresh exception at the point of
+	 * failure instead, as exArg and checkValue do.
 	 */
 	static final OutOfMemoryError EX_OME = new OutOfMemoryError();
 	static final IllegalArgumentException EX_IFV = new IllegalArgumentException("Invalid float value");
@@ -42,10 +45,22 @@
 	static final IllegalArgumentException EX_AIL = new IllegalArgumentException("Invalid length");
 	static final IllegalArgumentException EX_IAE = new IllegalArgumentException();
 	static final ArithmeticException EX_ARI = new ArithmeticException();
+	/**
+	 * Builds a new IllegalArgumentException carrying msg, with the stack trace of the caller.
+	 * Meant to be used as throw exArg(...).
+	 */
 	static IllegalArgumentException exArg(String msg) {
-		return null;
+		return new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Rejects values the float operations cannot work with: NaN and both infinities.
+	 * Throws a fresh IllegalArgumentException with the message "Invalid float value".
+	 */
 	static void checkValue(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw exArg("Invalid float value");
+		}
 	}
 	
 	public static int floatToInnerInt(float x) {
